The creation home screen forgets what its presenter has asked it to show. Capture state, gallery cursor, photo moments and drawer refreshes go straight to whichever drawer exists at that moment, so a request made before the view is built fails, and a rebuilt view starts without them. The swipe lock has the same weakness: finishing a recording unlocks the drawer even if swiping was switched off separately. Repeated progress requests also stack dialogs that can no longer all be hidden. The screen should honour the latest request of each kind, whenever its view is created or rebuilt.

The presenter talks to this fragment through display calls, and most of them are bare relays. setCaptureState, refreshDrawer, setCursor and setPhotoMoments each dereference drawerView and keep nothing. That works only if the call arrives while the right drawer view exists. If it arrives earlier, the field is still null and the call throws. If the view is torn down and built again while the fragment instance lives on, the new drawer receives nothing from the fragment, and the screen depends on the presenter sending everything a second time.

That second situation is ordinary for a fragment. The home activity creates this one and hands it its listener and presenter directly, and it is probably held by a pager, where a page's view can be dropped and rebuilt without a new fragment. The presenter does get onResume while the root view is being built, and it probably reloads some content there, but nothing in the fragment guarantees that the capture state or the swipe permission is among what it resends.

The swipe lock shows the same lack of memory in a sharper form. onRecordingChanged calls setDrawerEnabled(!isRecording) and setSwipeEnabled calls setDrawerEnabled(allowSwipe), so two independent reasons write to one switch and the last writer wins. Take setSwipeEnabled(false), then a recording that starts and ends. Today the layout receives false, false and finally true, so the drawer opens up although nobody has allowed swiping again. In the other direction, setSwipeEnabled(true) in the middle of a recording sends true and unlocks the drawer while the camera is still running.

With both reasons remembered, the value sent is swipeAllowed && !recording. The first sequence then gives false, false, false, and the drawer stays locked until setSwipeEnabled(true) arrives. The mid-recording call gives true && !true, which is false, and the end of the recording then gives true && !false, so the permission takes effect at the right moment. This is a visible change for a presenter that counts on the end of a recording to undo its own setSwipeEnabled(false), so its calls have to be checked for that pairing.

I put the memory in one private inner class rather than spreading null checks over the relays. A null check would stop the exception but silently drop the request, which is the fault I want gone. Asking the presenter to resend everything would push knowledge of the fragment's view lifecycle into the contract, and every new display call would need the same care. The fragment is the one place that knows when its views come and go.

The class needs its own notion of whether views are ready. Testing getView() looks simpler, but that is still null while onCreateView runs, and presenter.onResume() is called from inside it. A request made from there would be held back with nothing left to release it. So the holder is told once the views are set up, just before presenter.onResume(), and told again in onDestroyView. Replaying first also means that anything fresher the presenter sends from onResume lands on top of the remembered values.

I do not null out drawerLayout and drawerView when the view is destroyed. Calls such as closeDrawer that go directly to those fields would start to throw in a window where they now touch an old view harmlessly. It is enough that the remembered requests stop being sent to the old views. Opening and closing the drawer is likewise left as it is, since those are momentary commands and I have no sound basis for replaying one against a layout that has not been measured yet.

Replaying has to avoid inventing requests. On a first creation with nothing asked for, no setter should run, so that the inflated layout keeps its own defaults. The nullable values are therefore replayed only when present, and the swipe state only if setSwipeEnabled has been called or a recording is in progress. A refresh is different, because it is an action and not a value: if it comes without a view it is held once, carried out after the content is in place, and then forgotten.

The cursor needs particular care because it can be closed between two views. Handing a closed cursor to a new drawer would probably throw as soon as it is read, so the replay checks isClosed() and skips it, leaving the presenter to supply a new one. A live setCursor call still passes through whatever it is given, null included, and a remembered null simply means there is nothing to replay. Who closes a cursor that is replaced while there is no view still has to be checked; the fragment should not close something it does not own.

Remembering the recording flag brings a trap of its own. onStop clears the camera's recording listener, so a recording that ends after that point never reports its end. If the flag stayed true, the drawer would be locked for good, even against setSwipeEnabled(true), which today would unlock it. I drop the flag in onStop once the listeners are gone. I do not push a new value to the layout there, so the existing layout keeps its current enabled setting until the next request, as it does now.

Progress belongs to the same picture. showProgress builds a ProgressDialog each time and overwrites the field, so after two calls there are two dialogs and hideProgress reaches only the second. The first is not cancelable by back or outside taps and stays up until its own cancel button is pressed. Under the new behaviour the second call finds a dialog showing and leaves it alone, so one hideProgress clears the screen.

The dialog should also follow the view. When the view is destroyed the dialog is dismissed but the wish for it is kept, so the next view shows it again if creation is still running. A hideProgress in between cancels the wish, and no stale dialog returns. The cancel button has to clear it too, otherwise a cancelled creation would bring its dialog back after a rebuild; going through hideProgress does that before presenter.onCancelCreation() is called, keeping the order of dismissal and notification. One consequence is that a showProgress made before the view exists now waits for it.

Other behaviour around these calls stays put. onRecordingChanged still forwards the state to cameraListener after the drawer has been updated, the dialog keeps its message and cancel text, and the public signatures do not move, so the activity's calls to setDrawerListener, setPresenter, openDrawer and dimViews need no attention. The introductory comment should mention that these requests are now remembered, because it describes them purely as routed.

Tests should pin the sequences and not only single calls. The swipe cases above are the most valuable, together with a recording cut off by onStop followed by setSwipeEnabled(true), which must send true. For content, a capture state and moments set before the view exists should reach the drawer once it is created, and again after a rebuild, while a closed cursor should not. For progress, two shows and one hide should leave nothing on screen, and both cancel and hide should prevent a reappearance after the view is rebuilt.

@@ -5,7 +5,8 @@
  * onAttachFragment, onCreateView, onStart and onStop dereference one or both. Drawer slides pass
  * through a single forwarder, which relays them to the external listener and hides or shows the
  * record button around a 0.9 offset. Display requests from the presenter are routed to the drawer
- * view, the camera fragment or dialogs.
+ * view, the camera fragment or dialogs. Drawer content, the swipe lock and the progress dialog are
+ * also remembered, so that the latest request of each kind reaches a view created after it.
  */
 package com.zalnomex.creationhome;
 
@@ -80,6 +81,11 @@
      */
     private HashMap<Integer, HomeTransitionController.TransitionState> pageMap;
 
+    /**
+     * Outlives the views: onCreateView and onDestroyView tell it when they come and go.
+     */
+    private final DisplayRequests displayRequests = new DisplayRequests();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +113,9 @@
             dimViews(1);
             cameraFragment.setRecordButtonVisible(true);
         }
+
+        // Replayed before onResume(), so that anything newer the presenter sends from there wins.
+        displayRequests.onViewsCreated();
 
         if (presenter != null) {
             presenter.onResume();
@@ -158,6 +167,15 @@
         cameraFragment.setRecordingListener(null);
         cameraFragment.setPermissionsDelegate(null);
         drawerLayout.setDrawerSlideListener(null);
+        // With the recording listener gone, the end of a recording would not be reported.
+        displayRequests.forgetRecording();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.debug(TAG, "onDestroyView()");
+        displayRequests.onViewsDestroyed();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,15 +217,16 @@
 
     @Override
     public void onRecordingChanged(boolean isRecording) {
-        // Scrolling not allowed if the recording.
-        drawerLayout.setDrawerEnabled(!isRecording);
+        // Scrolling is not allowed while recording, whatever setSwipeEnabled last asked for.
+        displayRequests.setRecording(isRecording);
         // Forwards the new state to the listener given to setDrawerListener.
         cameraListener.onChanged(isRecording);
     }
 
     @Override
     public void setSwipeEnabled(boolean allowSwipe) {
-        drawerLayout.setDrawerEnabled(allowSwipe);
+        // Takes effect after the recording if one is in progress.
+        displayRequests.setSwipeAllowed(allowSwipe);
     }
 
     public void setDrawerListener(CreationHomeContract.DrawerListenerView listener) {
@@ -253,8 +272,14 @@
 
     @Override
     public void showProgress() {
-        // Each call builds a new dialog and replaces the stored one, so hideProgress only reaches
-        // the most recent dialog.
+        displayRequests.setProgressWanted(true);
+    }
+
+    private void openProgressDialog() {
+        // A dialog that is already showing is kept, so there is never more than one to hide.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.creating_video));
         // Back and outside taps cannot dismiss it; only the cancel button closes it and tells the
@@ -263,7 +288,8 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getString(R.string.cancel),
                 (dialog, which) -> {
-                    dialog.dismiss();
+                    // Also withdraws the request, so the dialog does not return with a new view.
+                    hideProgress();
                     presenter.onCancelCreation();
                 });
         progressDialog.show();
@@ -271,15 +297,20 @@
 
     @Override
     public void hideProgress() {
+        displayRequests.setProgressWanted(false);
+    }
+
+    private void dismissProgressDialog() {
         // Does nothing if no dialog was created or it is no longer showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
     public void setCaptureState(ScreenCaptureService.ServiceState state) {
-        drawerView.setCaptureState(state);
+        displayRequests.setCaptureState(state);
     }
 
     public void setPresenter(CreationHomeContract.CreationHomePresenter presenter) {
@@ -311,17 +342,17 @@
 
     @Override
     public void refreshDrawer() {
-        drawerView.refresh();
+        displayRequests.refresh();
     }
 
     @Override
     public void setCursor(Cursor cursor) {
-        drawerView.setCursor(cursor);
+        displayRequests.setCursor(cursor);
     }
 
     @Override
     public void setPhotoMoments(List<PhotoMoment> momentList) {
-        drawerView.setPhotoMoments(momentList);
+        displayRequests.setPhotoMoments(momentList);
     }
 
     @Override
@@ -334,6 +365,127 @@
     }
 
     /**
+     * Remembers what the presenter asked the screen to show. A request made while the views exist
+     * is passed on at once; the latest one of each kind is also given to the next views created.
+     */
+    private class DisplayRequests {
+        private boolean viewsReady;
+
+        /**
+         * False until setSwipeAllowed is called, so that a new layout keeps its own default.
+         */
+        private boolean swipeRequested;
+        private boolean swipeAllowed = true;
+        private boolean recording;
+
+        private boolean refreshPending;
+        private boolean progressWanted;
+
+        @Nullable
+        private ScreenCaptureService.ServiceState captureState;
+
+        @Nullable
+        private Cursor cursor;
+
+        @Nullable
+        private List<PhotoMoment> photoMoments;
+
+        void onViewsCreated() {
+            viewsReady = true;
+            if (swipeRequested || recording) {
+                updateSwipe();
+            }
+            if (captureState != null) {
+                drawerView.setCaptureState(captureState);
+            }
+            // The cursor may have been closed since it was given; the presenter then has to send
+            // a new one.
+            if (cursor != null && !cursor.isClosed()) {
+                drawerView.setCursor(cursor);
+            }
+            if (photoMoments != null) {
+                drawerView.setPhotoMoments(photoMoments);
+            }
+            if (refreshPending) {
+                refresh();
+            }
+            updateProgress();
+        }
+
+        void onViewsDestroyed() {
+            viewsReady = false;
+            // Only the dialog goes; progressWanted stays, so the next views bring it back.
+            dismissProgressDialog();
+        }
+
+        void setSwipeAllowed(boolean allowed) {
+            swipeRequested = true;
+            swipeAllowed = allowed;
+            updateSwipe();
+        }
+
+        void setRecording(boolean isRecording) {
+            recording = isRecording;
+            updateSwipe();
+        }
+
+        /**
+         * Drops the recording lock without touching the layout; the next request applies it.
+         */
+        void forgetRecording() {
+            recording = false;
+        }
+
+        void setCaptureState(ScreenCaptureService.ServiceState state) {
+            captureState = state;
+            if (viewsReady) {
+                drawerView.setCaptureState(state);
+            }
+        }
+
+        void setCursor(Cursor newCursor) {
+            cursor = newCursor;
+            if (viewsReady) {
+                drawerView.setCursor(newCursor);
+            }
+        }
+
+        void setPhotoMoments(List<PhotoMoment> momentList) {
+            photoMoments = momentList;
+            if (viewsReady) {
+                drawerView.setPhotoMoments(momentList);
+            }
+        }
+
+        void refresh() {
+            // A refresh is an action, not a value: it is held only until it can run once.
+            refreshPending = !viewsReady;
+            if (viewsReady) {
+                drawerView.refresh();
+            }
+        }
+
+        void setProgressWanted(boolean wanted) {
+            progressWanted = wanted;
+            updateProgress();
+        }
+
+        private void updateSwipe() {
+            if (viewsReady) {
+                drawerLayout.setDrawerEnabled(swipeAllowed && !recording);
+            }
+        }
+
+        private void updateProgress() {
+            if (!progressWanted) {
+                dismissProgressDialog();
+            } else if (viewsReady) {
+                openProgressDialog();
+            }
+        }
+    }
+
+    /**
      * Relays both events to the external listener when it is set, and adds record-button handling
      * to slide events.
      */
